In the biometric settings details screen, the details flow and the terms flow each carry their own copy of the same steps: building the content request, showing the retry/cancel alert, reporting a declined terms dialog and sending a status change. The copies differ in a value or two, so a correction to one is easily missed in the other. Please have each of these steps written once, with only the real differences stated per flow. Requests, alert texts, host callbacks and their order must stay as they are, and the static accessors that the click listeners use must keep working.

The screen runs two parallel flows, one for the descriptive details and one for the terms, and the code is laid out as if they had nothing in common. I want to collapse the pairs that really are the same operation and leave visible only what distinguishes them. This is a pure refactor, so the measure of success is that the presenters, the host and the user notice nothing.

The clearest pair is getDetailsContents and getTermsAndConditionsContents. Both show the loading view, set isDetailsContents, start from an empty content key, replace it when the item's type is FINGERPRINT, build a ContentInput with the same seven argument positions and hand it to contentPresenter. Only three things vary: the flag's value, the module tag and the fingerprint key. Everything else is text that has to be kept in step by hand.

I give that sequence a single home that takes those three values, and the two existing methods become one call each. Keeping both names matters, because the retry logic and the enrolment answer are written in terms of them, and the names say more than a bare boolean would. The boolean appears only in the two short methods, right beside the module tag it belongs with.

The order inside the shared method has to hold. The flag decides how the reply is treated and which load a retry repeats, so it must be assigned before getContent is called. If the presenter answers synchronously, which I think is unlikely but possible, a later assignment would send a terms reply to the detail texts. The loading view also still comes first, as it does now.

Two inputs make this concrete. For a fingerprint item, getDetailsContents today sets the flag to true and sends DETAILS_CONTENT_MODULE_TAG with DETAILS_FINGERPRINT_CONTENT_KEY_TAG in both key positions; afterwards it sends exactly that. For an item of any other type, or with a null type, the comparison with CredentialType.FINGERPRINT is false, so the key is an empty string in both positions, before and after.

The status requests are the second pair. requestActivateBiometric takes a token and a status, yet both of its callers pass null and ACTIVATE, so those parameters carry no information. requestDeactivateBiometric then repeats the loading call and the ChangeBiometricStatusInput construction with null and DEACTIVATE. I reduce activation to the one argument that varies, the credential type, and let both go through one sender that takes the type and the status.

There is one asymmetry there that I keep: activation resets showRetryScreen after handing the request over, and deactivation does not touch it. I could move the reset into the shared sender, but that would give deactivation a side effect it lacks today, and a refactor is not the moment to decide whether that is wanted. The reset therefore stays in requestActivateBiometric, still after the presenter call.

The type passed on acceptance also deserves care. Accepting the terms sends CredentialType.FINGERPRINT outright, while the direct path in onActivateClicked sends the item's own type. It is tempting to read the type from the item inside requestActivateBiometric and drop the last parameter as well, but that would change what the terms dialog sends if it ever served another type. The type remains an argument for that reason.

The two error alerts are the third pair. Each hides the loading view and calls showAlertWithTwoButtons with the same title, the same retry and cancel labels and the same trailing 0 and false. They differ in the message and the two listeners, so the shared version takes a string resource id and those listeners. With the content failure, the user still sees biometric_settings_details_error_content_message, retry still goes to BaseFragmentButtonCallback with 0, and cancel still reports a decline.

Behind the alerts sit onDeclineTermsFromAlert and the private onDeclineTermsFromEnvironmentAlert, whose bodies are the same single call to the host. One of them is enough. I keep the more general name, placed next to the static accessor, which then forwards to it. ManagerButtonClickHandler calls that static accessor with a fragment, so its name, signature and effect are fixed; only the private method it reaches is renamed.

Neither alert method checks the host for null, whereas the terms callbacks do. I leave that difference alone: adding a check to the alert path would quietly alter what happens when the host is unset, and that is a separate question from duplication. What I do fold together is inside the terms callbacks, where the offline branch of onAccept spells out the same guarded decline as onDecline. It can simply call onDecline before showing the error.

For that offline case with a host set, the present code calls onDeclineTerms once and then showErrorActivatingBiometric; the new code does the same, through onDecline. With no host, both skip the call and still show the error. Inside the anonymous class, onDecline resolves to that class's own method, so there is no confusion with anything on the fragment.

onChangeBiometricStatusSuccess has a smaller version of the same problem: the host check is written once per branch. I read the returned state first and check the host once around both outcomes. Reading the state outside the check keeps the evaluation order, so the output is still consulted even when no host is set. A reply that is active still leads to onActivateWithSuccess and any other to onDeactivateWithSuccess, whichever request was sent.

Tests should pin the outgoing values rather than the new structure. With mocked presenters, I would check the ContentInput for both loads with a fingerprint and a non-fingerprint item, the ChangeBiometricStatusInput type and status for accepting the terms, direct activation and deactivation, and a single decline followed by the error when acceptance happens offline. Cancelling each alert should reach the host's onDeclineTerms exactly once, including through the static accessor.

@@ -230,31 +230,28 @@
     }
 
     private void getDetailsContents(){
+        requestUmbracoContent(true, DETAILS_CONTENT_MODULE_TAG, DETAILS_FINGERPRINT_CONTENT_KEY_TAG);
+    }
+
+    private void getTermsAndConditionsContents(){
+        requestUmbracoContent(false, TERMS_CONTENT_MODULE_TAG, TERMS_FINGERPRINT_CONTENT_KEY_TAG);
+    }
+
+    /**
+     * Sends a content request for the given module. The fingerprint key is used only for
+     * fingerprint items; any other type sends an empty key.
+     */
+    private void requestUmbracoContent(boolean detailsContents, String moduleTag, String fingerprintContentKey){
         showLoading();
-        // Set before the request so that the reply fills the detail texts rather than opening the
-        // terms dialog.
-        isDetailsContents = true;
-
+        // Set before the request: true makes the reply fill the detail texts, false makes it build
+        // the terms dialog. A failed request retries the same load.
+        isDetailsContents = detailsContents;
         String umbracoContentKey = "";
         if (this.biometricSettingsItem.getBiometricType() == CredentialType.FINGERPRINT) {
-            umbracoContentKey = DETAILS_FINGERPRINT_CONTENT_KEY_TAG;
+            umbracoContentKey = fingerprintContentKey;
         }
         ContentInput contentInput = new ContentInput(COMPONENT_TAG, null, null,
-                DETAILS_CONTENT_MODULE_TAG, umbracoContentKey, null, umbracoContentKey);
-        contentPresenter.getContent(contentInput);
-    }
-
-    private void getTermsAndConditionsContents(){
-        showLoading();
-        // Cleared so that the reply builds the terms dialog and a failed request retries the terms
-        // load.
-        isDetailsContents = false;
-        String umbracoContentKey = "";
-        if (this.biometricSettingsItem.getBiometricType() == CredentialType.FINGERPRINT) {
-            umbracoContentKey = TERMS_FINGERPRINT_CONTENT_KEY_TAG;
-        }
-        ContentInput contentInput = new ContentInput(COMPONENT_TAG, null, null,
-                TERMS_CONTENT_MODULE_TAG, umbracoContentKey, null, umbracoContentKey);
+                moduleTag, umbracoContentKey, null, umbracoContentKey);
         contentPresenter.getContent(contentInput);
     }
 
@@ -285,12 +282,10 @@
                 // the type is always FINGERPRINT whatever the item's type. Without one, the host
                 // is told the terms were declined and a top error is shown.
                 if (NetworkUtils.isConnected(getContext())){
-                    requestActivateBiometric(CredentialType.FINGERPRINT, null, ChangeBiometricStatusInput.BiometricStatusType.ACTIVATE);
+                    requestActivateBiometric(CredentialType.FINGERPRINT);
                 }
                 else{
-                    if(biometricSettingsDetailsInterface != null) {
-                        biometricSettingsDetailsInterface.onDeclineTerms();
-                    }
+                    onDecline();
                     showErrorActivatingBiometric();
                 }
             }
@@ -321,10 +316,6 @@
         // Static entry point that lets listener objects reach the private retry method of a given
         // fragment.
         screen.onRetryContentClicked();
-    }
-
-    private void onDeclineTermsFromAlert(){
-        biometricSettingsDetailsInterface.onDeclineTerms();
     }
 
     private void onActivateClicked(View view) {
@@ -335,7 +326,7 @@
             fingerprintAuthenticationPresenter.hasFingerprintRegistered();
         }
         else{
-            requestActivateBiometric(credentialType, null, ChangeBiometricStatusInput.BiometricStatusType.ACTIVATE);
+            requestActivateBiometric(credentialType);
         }
     }
 
@@ -350,7 +341,7 @@
         requestDeactivateBiometric();
     }
 
-    private void onDeclineTermsFromEnvironmentAlert(){
+    private void onDeclineTermsFromAlert(){
         biometricSettingsDetailsInterface.onDeclineTerms();
     }
 
@@ -359,44 +350,50 @@
 
     public static void onDeclineTermsFromEnvironmentAlert(BiometricSettingsDetailsFragment screen) {
 
-        screen.onDeclineTermsFromEnvironmentAlert();
-
-    }
-
-    private void requestActivateBiometric(CredentialType biometricType, String token, ChangeBiometricStatusInput.BiometricStatusType status){
-        showLoading();
-        ChangeBiometricStatusInput input = new ChangeBiometricStatusInput(COMPONENT_TAG, null, biometricType, token, status);
-        biometricSettingsDetailsPresenter.changeBiometricStatus(input);
+        screen.onDeclineTermsFromAlert();
+
+    }
+
+    private void requestActivateBiometric(CredentialType biometricType){
+        sendBiometricStatusChange(biometricType, ChangeBiometricStatusInput.BiometricStatusType.ACTIVATE);
         // Reset only after the request has been handed to the presenter.
         showRetryScreen = false;
     }
 
     private void requestDeactivateBiometric(){
+        // Unlike activation from the terms dialog, deactivation uses the item's own type.
+        sendBiometricStatusChange(this.biometricSettingsItem.getBiometricType(), ChangeBiometricStatusInput.BiometricStatusType.DEACTIVATE);
+    }
+
+    /**
+     * Sends the status change for the given type; the token is always null.
+     */
+    private void sendBiometricStatusChange(CredentialType biometricType, ChangeBiometricStatusInput.BiometricStatusType status){
         showLoading();
-        // Unlike activation from the terms dialog, deactivation uses the item's own type.
-        biometricSettingsDetailsPresenter.changeBiometricStatus(new ChangeBiometricStatusInput(COMPONENT_TAG, null, this.biometricSettingsItem.getBiometricType(), null, ChangeBiometricStatusInput.BiometricStatusType.DEACTIVATE));
+        biometricSettingsDetailsPresenter.changeBiometricStatus(new ChangeBiometricStatusInput(COMPONENT_TAG, null, biometricType, null, status));
     }
 
     private void showAlertErrorLoadingEnviroment(ButtonClickListener retryClickListener){
-        ButtonClickListener cancelClickListener = new ManagerButtonClickHandler(this, 1);
+        showRetryOrCancelAlert(R.string.biometric_settings_environment_not_available_error_message,
+                retryClickListener, new ManagerButtonClickHandler(this, 1));
+    }
+
+    private void showAlertErrorLoadingUmbracoContent(){
+        // Retry goes through the shared callback object; cancel tells the host the terms were
+        // declined, which needs the host interface to be set.
+        showRetryOrCancelAlert(R.string.biometric_settings_details_error_content_message,
+                new BaseFragmentButtonCallback(this, 0), this::onDeclineTermsFromAlert);
+    }
+
+    /**
+     * Hides the loading view and shows the common error alert with the given message and one
+     * listener each for retry and cancel.
+     */
+    private void showRetryOrCancelAlert(int messageResId, ButtonClickListener retryClickListener, ButtonClickListener cancelClickListener){
         hideLoading();
         showAlertWithTwoButtons(
                 getResources().getString(R.string.alert_common_error_message_title),
-                getResources().getString(R.string.biometric_settings_environment_not_available_error_message),
-                new AlertButtonObject(getResources().getString(R.string.alert_common_retry_button_label), retryClickListener),
-                new AlertButtonObject(getResources().getString(R.string.alert_common_cancel_button_label), cancelClickListener),
-                0, false);
-    }
-
-    private void showAlertErrorLoadingUmbracoContent(){
-        // Retry goes through the shared callback object; cancel tells the host the terms were
-        // declined, which needs the host interface to be set.
-        ButtonClickListener retryClickListener = new BaseFragmentButtonCallback(BiometricSettingsDetailsFragment.this, 0);
-        ButtonClickListener cancelClickListener = BiometricSettingsDetailsFragment.this::onDeclineTermsFromAlert;
-        hideLoading();
-        showAlertWithTwoButtons(
-                getResources().getString(R.string.alert_common_error_message_title),
-                getResources().getString(R.string.biometric_settings_details_error_content_message),
+                getResources().getString(messageResId),
                 new AlertButtonObject(getResources().getString(R.string.alert_common_retry_button_label), retryClickListener),
                 new AlertButtonObject(getResources().getString(R.string.alert_common_cancel_button_label), cancelClickListener),
                 0, false);
@@ -514,13 +511,12 @@
         // The host callback depends on the state returned by the server, not on which request was
         // sent. For example, a deactivate reply that still says active calls
         // onActivateWithSuccess.
-        if(changeBiometricStatusOutput.isActive()){
-            if(biometricSettingsDetailsInterface != null){
+        boolean isActive = changeBiometricStatusOutput.isActive();
+        if(biometricSettingsDetailsInterface != null){
+            if(isActive){
                 biometricSettingsDetailsInterface.onActivateWithSuccess();
             }
-        }
-        else{
-            if(biometricSettingsDetailsInterface != null){
+            else{
                 biometricSettingsDetailsInterface.onDeactivateWithSuccess();
             }
         }
